The eye guide tests state the same thing four times by hand: two picture assertions that each name an ImageView id. Nothing ties the eye1 or eye2 ids to the page being checked. The dog case and the recreated case never check that the pager and tabs sit on the first page. Each case should check the page, the tabs and both pictures in one statement.

Today every eye guide case is written out as a pair of assertEquals calls on picture(activity, id). The caller picks eye1_img1 and eye1_img2 for the first page and eye2_img1 and eye2_img2 for the second. Sometimes an onTab call sits beside the pair and sometimes it does not. The cat and unnamed cases call onTab before their pictures. The dog case goes straight to its pictures and only checks tabs later inside tabsSwipeAndClose. The recreated dog case checks pictures and nothing else. The link between the page number and the eye1 or eye2 prefix lives only in the reader's head, so a copied line with the wrong prefix would still read plausibly.

I want one helper, shows(activity, page, first, second). It derives both ImageView ids from the page, asserts the two drawables through the existing picture helper, and then calls onTab for the same page. I prefer this over a helper that only wraps the two picture calls. onTab already holds the page, text colour and underline rules, and every case here is really saying "this page is showing these pictures". Folding both in means no case can check pictures while forgetting the tabs. I keep picture and onTab as they are, because tabsSwipeAndClose and the skin test still use onTab directly.

Order matters a little. picture calls settle before it reads the drawable, so checking the pictures first and the tabs second means onTab runs on a settled screen. This matters after recreate, where nothing else has settled the looper yet. For the cat case the order flips from onTab-then-pictures to pictures-then-onTab. That loosens nothing, since both checks still run and the second only sees more settled state.

Here is one example. The unnamed case today opens with an empty Intent, asserts onTab(unnamed, 0), then eye_guide5 on eye1_img1 and eye_guide6 on eye1_img2. Under the helper, shows(unnamed, 0, eye_guide5, eye_guide6) makes the same three checks. The cat case with isTab2 becomes shows(cat, 1, eye_guide7, eye_guide8), which resolves to eye2_img1 and eye2_img2 as before. The dog and recreated dog cases gain a check they lacked: the pager must report current item 0, tab1_txt must be dark with select_under1 visible, and tab2_txt must be grey with select_under2 gone. For a dog opened without isTab2, page 0 is the expected starting page. tabsSwipeAndClose already expects the first tab there, since its first click goes to tab2. After recreate, the restored pager should probably also be on page 0.

The comment at the top of the first eye test still holds, because it speaks only of which pictures each pet gets. I add a short comment at the recreate call, since that test now also claims the first tab comes back. No other part of the file is touched. The skin and web guide tests do not use eye pictures.

@@ -118,24 +118,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The pager is on {@code page}, and that page's two eye pictures are {@code first} and {@code second}. */
+    private static void shows(Activity activity, int page, int first, int second) {
+        // Page 0 holds eye1_img1 and eye1_img2, page 1 eye2_img1 and eye2_img2. The pictures are
+        // read first because picture settles, so onTab then sees a settled screen.
+        assertEquals(first, picture(activity, page == 0 ? R.id.eye1_img1 : R.id.eye2_img1));
+        assertEquals(second, picture(activity, page == 0 ? R.id.eye1_img2 : R.id.eye2_img2));
+        onTab(activity, page);
+    }
+
     @Test
     public void eyeGuideTabsSwipeOpensOnTab2AndShowsThePetsPictures() {
         // A dog gets eye_guide1 and 2; a cat opened with isTab2 starts on the second tab with
         // eye_guide7 and 8; with no pet type the first tab shows eye_guide5 and 6.
         EyeGuideActivity dog = open(EyeGuideActivity.class, new Intent().putExtra("petType", "DOG"));
-        assertEquals(R.drawable.eye_guide1, picture(dog, R.id.eye1_img1));
-        assertEquals(R.drawable.eye_guide2, picture(dog, R.id.eye1_img2));
+        shows(dog, 0, R.drawable.eye_guide1, R.drawable.eye_guide2);
         tabsSwipeAndClose(dog);
 
         EyeGuideActivity cat = open(EyeGuideActivity.class, new Intent().putExtra("petType", "CAT").putExtra("isTab2", true));
-        onTab(cat, 1);
-        assertEquals(R.drawable.eye_guide7, picture(cat, R.id.eye2_img1));
-        assertEquals(R.drawable.eye_guide8, picture(cat, R.id.eye2_img2));
+        shows(cat, 1, R.drawable.eye_guide7, R.drawable.eye_guide8);
 
         EyeGuideActivity unnamed = open(EyeGuideActivity.class, new Intent());
-        onTab(unnamed, 0);
-        assertEquals(R.drawable.eye_guide5, picture(unnamed, R.id.eye1_img1));
-        assertEquals(R.drawable.eye_guide6, picture(unnamed, R.id.eye1_img2));
+        shows(unnamed, 0, R.drawable.eye_guide5, R.drawable.eye_guide6);
     }
 
     @Test
@@ -146,8 +150,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), EyeGuideActivity.class).putExtra("petType", "DOG")).setup();
         settle();
         guide.recreate();
-        assertEquals(R.drawable.eye_guide1, picture(guide.get(), R.id.eye1_img1));
-        assertEquals(R.drawable.eye_guide2, picture(guide.get(), R.id.eye1_img2));
+        // The recreated screen is back on the first tab with the same pictures.
+        shows(guide.get(), 0, R.drawable.eye_guide1, R.drawable.eye_guide2);
     }
 
     @Test
